The wallpaper preparation service relies on a request counter that goes up when work starts and down when each completion is posted, and it should stop itself once the count reaches zero. Some starts break that pairing. A sticky restart with no intent, or an unknown type, is never counted or completed, so the service can stay alive. A background sync posts two completions for one count and can stop the service under other running work. Stored download URLs that parse to nothing never complete. Every start should end with exactly one matching completion.

The service counts its outstanding work in requestCount. Each recognised type in onStartCommand calls incrementRequestCount before dispatching. Completion is signalled through notifyDownloadsDone, which posts a ServiceStopRunnable to the main handler. That runnable decrements the count through setRequestCount and acts once the count is zero or below, most likely by stopping the service. For this to work, every increment needs exactly one completion and every completion needs one increment. Three paths in this file break that pairing.

The first is the unmatched start. When the system restarts the service after it was killed, it delivers a null intent. The default return from super.onStartCommand is most likely sticky for this app, so this can happen. The type then stays 0, the switch has no branch for it, nothing is counted and nothing is posted. No ServiceStopRunnable is queued, so the restarted service has no way to stop itself. An intent carrying any number outside 1 to 8 has the same effect.

The second is type 6. It counts once, runs syncWallPapers(false) and also posts a WallPaperRefreshRunnable with a delay of 10000 milliseconds. WallPaperFetchTask calls notifyDownloadsDone when the sync finishes. The refresh runnable calls prepareDownloads, which runs startPendingDownloads, and that method posts completion in most of its branches. So one count can be matched by two completions. Take a lone type 6: the count goes from 0 to 1 and the sync finishes and brings it back to 0, so the service stops. Ten seconds later the refresh runs on a stopped service. Because startPendingDownloads resets destroyed to false, downloads can even begin there. Now take a type 1 download chain that is running when a type 6 arrives: the count is 2, the sync brings it to 1, and the refresh's completion brings it to 0. The service then stops while the chain is still going.

The third is inside startPendingDownloads. Its own comment says that when hasDownloadUrls is true but parseUrlList returns an empty list, neither branch runs. Nothing is scheduled and no completion is posted. A type 1 request that lands there is counted but never finished. The same holds for the refresh that type 6 triggers.

I want one rule that covers all of this: a start that reaches onStartCommand is counted exactly once, whatever its type. Any extra piece of work scheduled alongside it that posts its own completion is counted once more. So I move incrementRequestCount above the switch and take it out of the eight cases. This is a pure refactor for types 1 through 8, since each of them already incremented exactly once. It also means the unmatched case is counted like any other. I then add a default branch that calls notifyDownloadsDone immediately. A null-intent restart now goes from 0 to 1 and back to 0, and the service can shut down instead of lingering.

I could instead have the default branch do nothing and return a non-sticky mode. I am not taking that route. The return value of onStartCommand is a contract with the system, and changing it would also change how every legitimate request is redelivered. Counting the unmatched start and completing it keeps the return value as it is and reuses the existing stop mechanism. It also covers a bad type number, which a non-sticky mode would not.

For type 6 I add a second incrementRequestCount in that case, before the sync starts and the refresh is posted. The refresh then has a count of its own. Its startPendingDownloads run behaves exactly like a type 1 request, and type 1 is already treated as one counted unit. With this, the lone type 6 goes from 0 to 2. The sync brings it to 1, the service stays alive for the refresh, and the refresh's completion brings it to 0. In the concurrent case the count reaches 3 and the type 1 chain keeps its own unit. The order of the increment against the sync does not really matter, because completions are posted to the main handler and run after onStartCommand returns. Still, incrementing first reads more safely.

For startPendingDownloads I add an else branch to the hasDownloadUrls / size test. When the stored string yields no paths, it posts notifyDownloadsDone, just like the branch where no URLs are stored at all. There is nothing to download either way, so finishing the request is the right response. Nothing else changes in that method. The list and flags are still reloaded, destroyed is still reset, and a non-empty list still either completes at once, while the wallpaper activity is on top, or schedules the first path. The zero-length flag array still counts as all done in finishIfAllDownloaded, as before.

I leave checkAndDownload and loadCachedPaper alone. loadCachedPaper already posts completion in its direct branch. In checkAndDownload, both branches hand the request to something that probably completes it, though the behaviour of CopyFilesTask with an empty list still has to be checked. I also do not clear pending callbacks on destroy. That is a different concern from the pairing this fix restores. Once the count stays positive until the refresh has run, the refresh no longer fires on a stopped instance in the normal type 6 flow anyway.

Several comments become false with this change and need mending. The requestCount documentation says it is incremented once for each recognised start type. The startPendingDownloads documentation says the empty-parse case posts nothing. The onStartCommand comment describes type 0 as simply matching nothing. The class overview already says completion is posted through ServiceStopRunnable, and I extend it to state the one-completion-per-count rule. I also document notifyDownloadsDone, because every caller of it now has to respect that rule.

A test should drive onStartCommand with a mocked handler and check the count and the posted runnables. A null intent should leave the count at 1 with one ServiceStopRunnable posted. An intent with type 9 should do the same. Type 6 should leave the count at 2, with the refresh runnable posted at a 10000 millisecond delay. A type 1 start where stored URLs exist but parse to an empty list should post one ServiceStopRunnable and schedule no download. For types 1 through 5, 7 and 8, the count after one start should still be 1.

@@ -6,7 +6,9 @@
  * state through the static accessors at the end. The shared state is the pending path list, its
  * parallel downloaded flags, the request counter and the destroyed flag. startPendingDownloads
  * must run before those flags are read, since it allocates them. Completion is signalled by
- * posting a ServiceStopRunnable to the main handler.
+ * posting a ServiceStopRunnable to the main handler. Every counted request has to end in exactly
+ * one such post: a missing post keeps the service alive, and an extra one can stop it while other
+ * work is still running.
  */
 package com.rendalia.lockscreen.wallpaper;
 
@@ -73,8 +75,10 @@
   private List<String> pendingPaths;
   private boolean destroyed;
   /**
-   * Incremented once for each recognised start type; other code can read or overwrite it through
-   * getRequestCount and setRequestCount.
+   * Incremented once for every start request, whatever its type, and once more for each piece of
+   * follow-up work scheduled alongside it that posts its own completion, so that every completion
+   * posted through notifyDownloadsDone has a matching increment; other code can read or overwrite
+   * it through getRequestCount and setRequestCount.
    */
   private int requestCount;
 
@@ -298,9 +302,9 @@
   }
 
   /**
-   * Reloads the path list and resets the flags and the destroyed state on every call. If URLs
-   * exist but parse to an empty list, neither branch runs, so nothing is scheduled and no
-   * completion is posted.
+   * Reloads the path list and resets the flags and the destroyed state on every call. Every call
+   * either schedules the first download or posts completion; URLs that exist but parse to an empty
+   * list are treated like having none, since there is nothing to download.
    */
   private void startPendingDownloads() {
     pendingPaths = WallPaperHelper.parseUrlList(WallPaperHelper.getDefaultDownloadUrls(this));
@@ -321,6 +325,11 @@
       } else {
         scheduleDownload(pendingPaths.get(0));
       }
+    } else {
+      // Stored URLs that parse to nothing leave no download to wait for, so the request has to be
+      // completed here or the request count never drops back.
+      LogUtil.info("WallPaperPrepareService", "onStartCommand download list is empty...");
+      notifyDownloadsDone();
     }
   }
 
@@ -400,48 +409,47 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent, as delivered on a sticky restart, leaves type 0, which matches no case. An
-    // intent without the extra defaults to type 1.
+    // A null intent, as delivered on a sticky restart, leaves type 0, which matches no known type.
+    // An intent without the extra defaults to type 1. Every request is counted before dispatch,
+    // and unmatched ones are completed straight away so the service can still stop.
     int type = 0;
     if (intent != null) {
       type = intent.getIntExtra(serviceTypeKey, 1);
     }
     LOG.info("onStartCommand service is " + type);
+    incrementRequestCount();
     switch (type) {
       case 1:
-        incrementRequestCount();
         startPendingDownloads();
         break;
       case 2:
-        incrementRequestCount();
         fetchWallPapers(true);
         break;
       case 3:
-        incrementRequestCount();
         checkAndDownload();
         break;
       case 4:
-        incrementRequestCount();
         fetchDefaultPapers();
         break;
       case 5:
-        incrementRequestCount();
         syncWallPapers(true);
         break;
       case 6:
+        // Besides the background sync, it posts a WallPaperRefreshRunnable to run after 10
+        // seconds. That refresh runs startPendingDownloads, which posts its own completion, so it
+        // is counted as a request of its own.
         incrementRequestCount();
         syncWallPapers(false);
-        // Besides the background sync, it posts a WallPaperRefreshRunnable to run after 10
-        // seconds.
         mainHandler.postDelayed(new WallPaperRefreshRunnable(this), 10000);
         break;
       case 7:
-        incrementRequestCount();
         loadCachedPaper();
         break;
       case 8:
-        incrementRequestCount();
         checkDownloadedFiles();
+        break;
+      default:
+        notifyDownloadsDone();
         break;
     }
     return super.onStartCommand(intent, flags, startId);
@@ -451,6 +459,9 @@
     mainHandler.post(new ManualPathRunnable(this, path));
   }
 
+  /**
+   * Completes one counted request; call it exactly once for each increment of the request count.
+   */
   public void notifyDownloadsDone() {
     mainHandler.post(new ServiceStopRunnable(this));
   }
